The organiser fixture fixes, once and for all, which member the app is signed in as: the factory picks the role at creation and nothing can change it afterwards. A test that wants to look at both sides in the app cannot do it. For example, it might want to check the joiner's screens and then the organiser's management screen for the same activity.

It should be possible to switch the app over to the other member partway through a test. The fixture should go on carrying usable sign-in data for both members. It should also report which member the app is currently signed in as, including after the roles have been swapped.

Today the fixture knows the session the app is in only by convention. The member signed in last is the one the app stays on, so `organiserSignedIn` signs the joiner in first and the organiser last, and `joinerSignedIn` does the reverse. The object records none of this. It holds two `AppLoginResponse` fields, `organiser` and `joiner`, and a private constructor that takes just those two. Once a test has its fixture, the app's role is settled for the rest of the test.

That is the gap. Publishing and joining go through the server with each member's token, so the app's session does not matter for them. It does matter for every screen `openNext` opens. A test that wants to see the joiner's side and the organiser's side of the same activity in the app has no supported way to get the second view. It would have to call the private `signIn` itself or build a second fixture, and a second fixture would sign both members in again. Doing either by hand also leaves the fixture holding a sign-in response that may be stale.

I want two operations: one makes the app play the organiser from this point on, and one makes it play the joiner. Each signs that member in again by phone, and the existing `signIn` helper already covers that. The member's phone is available as `getMobileNo()` on the stored response, which `join` already uses. The isLogin flag is cleared before every `AppHost.signIn`, so a repeated sign-in of the same phone is awaited just like a second member's. Only that helper's comment needs to be widened to say so.

A fresh sign-in may well hand out a new token and retire the old one. I have not confirmed how the server treats this, but the fixture should not bet on the old token staying valid. So the switching operation puts the new response in place of that member's old one and keeps the other member's response as it was. Later `publish` and `join` calls, and tests reading `f.organiser.getToken()`, then use the token from the latest sign-in.

I return a new fixture rather than updating this one, because `swapped()` already works that way. The fields are final, and tests read `f.organiser` and `f.joiner` directly. If the fields were made mutable and updated in place, a fixture obtained earlier through `swapped()` would silently disagree with the one that was updated. With value-like fixtures, the rule is simple: after switching, use the returned fixture. The old one still describes the state before the switch.

To let a test ask which member the app is on, the fixture needs to remember it. I add a private boolean that says whether the app is signed in as this fixture's organiser, and the constructor takes it as a third argument. `organiserSignedIn` passes true and `joinerSignedIn` passes false. A small accessor returns the matching response, so tests can take the expected nickname or member number of the app's own user from it. They would no longer need to know which factory built the fixture.

`swapped()` is the subtle case. It signs nobody in, so the person the app is on stays the same, but that person's role changes. If the app was on the organiser, that member is now the fixture's joiner, so `swapped()` passes the negation of the flag. The flag follows the person rather than the role. Take `organiserSignedIn("13800006000", "13800006001")`. Today the app is on 13800006000, and nothing in the fixture says so. With the change, the accessor returns the response for 13800006000. After `swapped()`, the fixture's `organiser` is 13800006001 and its `joiner` is 13800006000, and the accessor still returns 13800006000's response, now through `joiner`.

Sign-in starts the main screen; `openManage` relies on this, since its first hop is `openNext(MainActivity.class)`. A switch therefore queues a new MainActivity intent, and `openManage` can be used again after switching. Several MainActivity intents may be queued, since each factory performs two sign-ins. `openNext` stops draining at the first intent that matches, so it opens the earliest one that has not been opened or passed over. In practice that probably does not matter, because the session lives in the app's shared preferences and not in the intent. The existing `organiserSignedIn` plus `openManage` flow already opens the main screen started by the joiner's earlier sign-in and still lands in the organiser's session. I adjust the `openManage` comment so it no longer speaks of a single sign-in.

Consider the second example. From `joinerSignedIn("13800006008", "13800006009")` the app is on 13800006009 and the accessor returns the joiner. The organiser-side switch signs in 13800006008 again and returns a fixture whose `organiser` is the fresh response, whose `joiner` is the same object as before, and whose accessor returns the organiser. A following `openManage()` then finds a MainActivity intent and shows the organiser's management screen. Switching to the side the app is already on still signs in again rather than returning `this`. That is deliberate, so that a new main-screen intent always follows and the behaviour does not depend on the current state.

Nothing that callers do today changes. The two factories keep their signatures and their sign-in order. The `organiser` and `joiner` fields keep their names and meaning, and `publish`, `join`, `openNext` and `swapped()` return what they return now. The only difference inside `swapped()` is the extra flag it passes on. The file header describes the role as fixed by sign-in order, so I extend it and the class comment to mention switching and the remembered app member.

A test should pin down several things. The accessor after each factory must name the member signed in last. It must keep naming the same person after `swapped()`. After a switch, the returned fixture's switched member should still work for a server call: publishing with the fresh organiser token after switching is a good probe. The app should also really show the new member, which means checking the drawer or the management screen after `openManage`.

@@ -4,7 +4,9 @@
  * app stays signed in as, so their order decides the role the app plays. publish and join then
  * create server-side activities and orders with the organiser's and joiner's tokens. openNext and
  * openManage turn the intents the app starts into open screens, so a test can follow the app from
- * one screen to the next.
+ * one screen to the next. A test can later move the app to the other member by signing that member
+ * in again; the fixture it gets back carries that member's fresh sign-in and remembers which member
+ * the app is on.
  */
 package com.belriria.toplay.jobs;
 
@@ -24,6 +26,8 @@
  * organiser publishes and the joiner joins, through the server's HTTP API the app uses
  * (activity/addPublicActivity, order/addOrder); a priced order is paid by the payment provider's
  * notice (StubServer.confirmPayment). The publishing and joining screens are tested elsewhere.
+ * Which member the app is signed in as is kept with the two sign-ins, and can be changed mid-test
+ * by signing the other member in again.
  */
 final class OrganiserFixture {
     /**
@@ -32,10 +36,16 @@
      */
     final AppLoginResponse organiser;
     final AppLoginResponse joiner;
+    /**
+     * Whether the app is signed in as this fixture's organiser (true) or its joiner (false). It
+     * follows the person, not the role, so swapped() turns it around.
+     */
+    private final boolean appOnOrganiser;
 
-    private OrganiserFixture(AppLoginResponse organiser, AppLoginResponse joiner) {
+    private OrganiserFixture(AppLoginResponse organiser, AppLoginResponse joiner, boolean appOnOrganiser) {
         this.organiser = organiser;
         this.joiner = joiner;
+        this.appOnOrganiser = appOnOrganiser;
     }
 
     /** Both members signed in; the app is left signed in as the organiser. */
@@ -43,7 +53,7 @@
         // The joiner is signed in first so that the organiser's sign-in is the last one and the
         // app ends up as the organiser.
         AppLoginResponse joiner = signIn(joinerPhone);
-        return new OrganiserFixture(signIn(organiserPhone), joiner);
+        return new OrganiserFixture(signIn(organiserPhone), joiner, true);
     }
 
     /** Both members signed in; the app is left signed in as the joiner. */
@@ -51,15 +61,43 @@
         // Reverse order of organiserSignedIn: the joiner's sign-in comes last, so the app shows
         // the joiner's session.
         AppLoginResponse organiser = signIn(organiserPhone);
-        return new OrganiserFixture(organiser, signIn(joinerPhone));
+        return new OrganiserFixture(organiser, signIn(joinerPhone), false);
     }
 
     /** The same two members with the roles swapped (no sign-in): the joiner publishes, the organiser joins. */
     OrganiserFixture swapped() {
-        return new OrganiserFixture(joiner, organiser);
+        // The app stays on the same person, whose role is now the other one.
+        return new OrganiserFixture(joiner, organiser, !appOnOrganiser);
     }
 
-    /** AppHost.signIn waits for the isLogin flag; it is cleared first so that a second member's sign-in is awaited too. */
+    /** The member the app is signed in as now: this fixture's organiser or its joiner. */
+    AppLoginResponse appMember() {
+        return appOnOrganiser ? organiser : joiner;
+    }
+
+    /**
+     * The organiser signs in again, so the app plays the organiser from here on. Returns the fixture
+     * to use afterwards: it carries the organiser's fresh sign-in and the joiner's as it was. The
+     * sign-in starts the main screen again, so openManage can be used once more.
+     */
+    OrganiserFixture asOrganiser() {
+        // A fresh sign-in may hand out a new token, so the old response is not kept for the
+        // organiser's later server calls.
+        return new OrganiserFixture(signIn(organiser.getMobileNo()), joiner, true);
+    }
+
+    /**
+     * The joiner signs in again, so the app plays the joiner from here on. Returns the fixture to
+     * use afterwards: it carries the joiner's fresh sign-in and the organiser's as it was.
+     */
+    OrganiserFixture asJoiner() {
+        return new OrganiserFixture(organiser, signIn(joiner.getMobileNo()), false);
+    }
+
+    /**
+     * AppHost.signIn waits for the isLogin flag; it is cleared first so that every later sign-in is
+     * awaited too, a second member's as well as a member signing in again.
+     */
     private static AppLoginResponse signIn(String phone) {
         ActivityNavigator.getInstance().getPreferences().putBoolean("isLogin", false);
         return AppHost.signIn(phone);
@@ -108,7 +146,10 @@
         return AppHost.open(found[0]);
     }
 
-    /** The main screen that sign-in started, then its drawer's "活动管理". */
+    /**
+     * The earliest main screen a sign-in started that is not yet opened or passed over, then its
+     * drawer's "活动管理". After asOrganiser or asJoiner it can be used again.
+     */
     static ActivityManageActivity openManage() {
         // Two hops: sign-in started MainActivity, and clicking the drawer item then starts the
         // management screen.
